Picking a resume whose extension is written in a different letter case from the allowed list, such as a file named "CV.PDF" or "Resume.Docx", is rejected with the format error even though the file type is allowed. An extension that arrives with a leading dot or stray whitespace fails the same way. People often get such names from phones, email attachments and cloud drives, so they cannot attach a perfectly valid resume. The format check should accept an allowed type however its extension is cased or padded. Missing-metadata and size checks, messages and their order stay the same.

Before uploading, `startUpload` runs three checks in a fixed order. First it checks for missing metadata: a null extension, mime type or data. Then it checks the 10 MB size limit through `file.isLargerThan(10485760)`. Last comes the format check, `MissingJobAttributeFragment.ALLOWED_EXTENSIONS.contains(file.getExtension())`. The first failing check picks the toast, and a failure also records an analytics event.

The weak point is the format check. `contains` on a collection of strings is an exact, case-sensitive comparison. The extension of a picked file probably comes from its display name or a mime mapping, and file names keep whatever case the sender used. The allowed list is probably written in lower case. So a file reported with extension "PDF" misses "pdf", and the user gets `ad_reply_job_notification_format_error` for a file the app is meant to accept. If the extension ever carries a leading dot or surrounding spaces, it misses every entry as well.

I want a comparison that ignores case and surrounding noise. It must not make assumptions about how the allowed list itself is written. Lowercasing only the picked extension and keeping `contains` is the obvious alternative. But that silently breaks every upload of a type whose entry in the list is not lower case, and it still fails on a leading dot. Instead I reduce both sides to the same form: trim whitespace and strip leading dots. Then I compare each allowed entry with `equalsIgnoreCase`. `equalsIgnoreCase` also avoids locale-sensitive lowercasing, so there is no dotted/dotless i surprise on some device locales. The loop runs over the collection as plain `Object` values and skips nulls. That works whatever the element type of the collection is, so it needs no change elsewhere and no new import.

The reduction goes into a small static helper, and the loop into a second one. The `else if` in `startUpload` then reads as one question about the extension. The helpers use only methods from the standard library, and they are private, so nothing other classes call changes. `startUpload(PickedImage)` and `accept(Object)` keep their signatures. The caller that subscribes a new handler per pick and the error handler that reads `handler.fragment` work exactly as today.

There are a few edge cases. An extension that is empty, or consists only of dots or spaces, reduces to an empty string. I treat that explicitly as not allowed, so it keeps today's result: the format error. It must not match some odd empty entry. The null checks stay first, so `isAllowedExtension` is never called with a null extension. The order of reporting is unchanged: metadata problems first, then size, then format. A large file with a wrong extension still gets the "too large" message, as the existing comment promises. I extend that comment to say the format check ignores case and leading dots, and the class comment gains the same note so it no longer implies strict matching.

Here are two examples, assuming the list holds "pdf". A 2 MB file with extension "PDF", a mime type and data currently passes the first two checks. It then fails `contains("PDF")`, records a failure and shows the format error. With the new check, "PDF" reduces to "PDF", which `equalsIgnoreCase` matches against "pdf". The progress is shown and the upload starts. An extension of ".docx" against an entry "docx" is rejected today and accepted afterwards. A file with extension "exe" is rejected both before and after, with the same toast and analytics event.

Nothing after validation changes. The upload call, the `doFinally` that hides progress, the success handling that stores `resumeFileId`, and the error handler are untouched. The only difference a caller or user sees is that files whose extension differs from an allowed one only in case, leading dots or whitespace now upload instead of being refused.

Tests should pin down several cases. Upper-case and mixed-case extensions of an allowed type must reach the upload. A leading dot and padding spaces must be tolerated. A disallowed type must still give the format error. An extension that is blank or only dots must still give the format error. A file that is both too large and of a wrong type must still report the size problem first.

@@ -18,7 +18,8 @@
 
 /**
  * Validates a picked file, then uploads it. On success it stores the returned file id in the
- * fragment and shows the attached state.
+ * fragment and shows the attached state. The extension check ignores case, surrounding
+ * whitespace and leading dots, so "CV.PDF" is treated like "cv.pdf".
  */
 class ResumeUploadHandler implements Consumer {
     final MissingJobAttributeFragment fragment;
@@ -29,6 +30,35 @@
 
     private void hideUploadProgress() {
         fragment.setUploading(false);
+    }
+
+    /**
+     * Reduces an extension to a comparable form: surrounding whitespace and leading dots are
+     * dropped, so " .PDF" and "pdf" compare equal once case is ignored.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks the picked extension against the allowed list without regard to case. An extension
+     * that is empty after normalizing is never allowed.
+     */
+    private static boolean isAllowedExtension(String extension) {
+        String picked = normalizeExtension(extension);
+        if (picked.isEmpty()) {
+            return false;
+        }
+        for (Object allowed : MissingJobAttributeFragment.ALLOWED_EXTENSIONS) {
+            if (allowed != null && picked.equalsIgnoreCase(normalizeExtension(allowed.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onUploaded(PickedImage image, UploadFile upload) {
@@ -43,13 +73,13 @@
     public void startUpload(PickedImage file) {
         Integer resId = null;
         // Order matters: missing metadata is reported before size, and size before format. Only
-        // the first problem is shown.
+        // the first problem is shown. The format check ignores case and leading dots.
         if (file.getExtension() == null || file.getMimeType() == null || file.getData() == null) {
             resId = com.bikroy.R.string.ad_reply_job_notification_file_upload_failed;
         } else if (file.isLargerThan(10485760)) {
             // 10 MB upload limit
             resId = com.bikroy.R.string.ad_reply_job_notification_file_too_large_error;
-        } else if (!MissingJobAttributeFragment.ALLOWED_EXTENSIONS.contains(file.getExtension())) {
+        } else if (!isAllowedExtension(file.getExtension())) {
             resId = com.bikroy.R.string.ad_reply_job_notification_format_error;
         }
         if (resId != null) {
